Both load paths manage their resource by hand. Each opens the stream or descriptor, then wraps the read in a catch block that rethrows the error from inside a nested try/finally and hands the resource to fh0.w. A separate close call follows that runs only when the read succeeds. Checking that the resource is released on every exit means tracing a control flow that is hard to follow. The loader should read as ordinary resource-scoped code, with the stream or descriptor plainly closed whether decoding succeeds or fails. Results and thrown errors should stay as they are.

Today each branch of the switch on `_elapsed` follows the same pattern. It opens a resource through the ContentResolver: an InputStream for selector 0, and a ParcelFileDescriptor in "r" mode otherwise. It checks the resource for null and opens a `try` block. Failures are caught as `Throwable error`, and the handler runs `try { throw error; } finally { fh0.w(resource, error); }`. After the whole construct comes a bare `stream.close()` or `descriptor.close()`. The surrounding comments already admit the split: the plain close runs only on success, and the failure path depends on fh0.w.

The trouble is readability, not a visible bug. To see that the resource is released when reading or decoding throws, a reader has to know what fh0.w does with the resource and the error. Its name says nothing. The throw-inside-try-with-finally trick is also an odd way to say "run this, then rethrow". Add the success-only close sitting after the catch, and the cleanup logic for each resource ends up spread over roughly a dozen lines in three places.

Java has a construct that says exactly this: try-with-resources. It closes the resource when the block exits normally or by exception. If close itself fails while an exception is already in flight, the close failure is attached to the primary exception as suppressed and the primary is rethrown. That is almost certainly what the current pair of fh0.w on failure plus close on success is meant to express. fh0.w is probably a close-and-suppress helper, though I still have to check that against its definition. InputStream and ParcelFileDescriptor are both Closeable, so both fit the construct directly.

Try-with-resources also accepts a null resource and simply skips close for it. So I can move the null check inside the resource block. `resolver.openInputStream` returning null still leaves `bitmap` null and returns it, exactly as now. Structurally, the resource declaration becomes the outer block and `if (stream != null)` or `if (descriptor != null)` becomes the inner one. The nesting depth stays the same, so the reading and decoding lines keep their current indentation.

I considered a smaller alternative: keep the catch blocks but replace the rethrow trick with a plain `fh0.w(...); throw error;`. That removes only one awkward piece. The success-only close would remain separate, and the reader would still depend on an opaque helper to know the resource is released. Try-with-resources fixes all three in one construct, so I prefer it. Once both branches use it, fh0 is no longer referenced here. That needs no import change, since fh0 lives in the same package.

The outer `catch (Throwable thrown)` with sneakyThrow stays as it is. Opening, reading and closing can all throw checked exceptions. `b` declares none, so those exceptions still have to leave through sneakyThrow. Its comment about checked exceptions from opening, reading and closing remains accurate. I leave the `uri.getClass()` null checks alone too. Swapping them for another idiom would change the NullPointerException message a caller sees, and that is outside this task.

In the descriptor branch, the FileInputStream built on `descriptor.getFileDescriptor()` is still never closed on its own. Closing it would close the underlying fd before the ParcelFileDescriptor closes it, which is a real behavioural change, so I keep the current arrangement. The `List empty = SampleExtractor.empty;` read also stays. The double ChannelSource wrapping and the null checks on `result` and `result.primary` are unaffected by the change.

Two examples, for the stream path. If `openInputStream` returns null, the current code skips the whole `if` and returns null. The new code enters the resource block with a null stream, skips the inner `if`, does not call close, and also returns null. If `DateTimes.readBytes` throws an IOException, the current code calls `fh0.w(stream, e)` and rethrows e, and the outer catch passes e on through sneakyThrow. The new code closes the stream, adds any close failure to e as suppressed, and rethrows e, which goes through the same sneakyThrow. On success the stream is closed before `return bitmap` in both versions, and a failure in that close propagates in both.

The descriptor path behaves the same way. A null descriptor returns null without a close. A throw from `SampleExtractor.read` or `decodeSampled` closes the descriptor and rethrows the original error. The only difference a caller could notice is if fh0.w does something other than close-and-suppress. In that case the new code is stricter, because the resource is now definitely closed on failure. That is the outcome the task asks for. I also update the obsolete comments that describe the fh0.w handling and the success-only close, and I add a sentence to the class header saying the resource is closed on every exit.

A test should pin down four things with a fake ContentResolver. First, a null stream or descriptor yields null. Second, a resource whose read throws is closed exactly once, and the original exception reaches the caller. Third, when both read and close throw, the caller gets the read exception with the close exception among its suppressed exceptions. Fourth, on success, close is called once and the decoded bitmap is returned for both selector 0 and selector 1, the two values BitmapLoader2 uses for its primary and fallback loaders.

@@ -4,7 +4,9 @@
  * whole input stream into bytes. Any other selector opens a read-only file descriptor, wraps its
  * file channel, and takes the bytes from the primary field of SampleExtractor.read's result. Both
  * paths decode with DateTimes.decodeSampled using the configured sample size and transform. Every
- * throwable, checked ones included, reaches the caller through sneakyThrow.
+ * throwable, checked ones included, reaches the caller through sneakyThrow. The stream or
+ * descriptor is closed on every exit; if closing fails while an error is already being thrown,
+ * the close failure is attached to that error as suppressed.
  */
 package unnamed;
 
@@ -45,24 +47,15 @@
             case 0: {
                uri.getClass();
                // A null or malformed string fails here; the getClass above already rejects null.
-               InputStream stream = resolver.openInputStream(Uri.parse(uri));
-               if (stream != null) {
-                  try {
+               // The stream is closed when the block exits, whether reading succeeds or fails; a null
+               // stream is skipped and leaves bitmap null.
+               try (InputStream stream = resolver.openInputStream(Uri.parse(uri))) {
+                  if (stream != null) {
                      byte[] bytes = DateTimes.readBytes(stream);
                      if (bytes != null) {
                         bitmap = DateTimes.decodeSampled(bytes, sampleSize, transform);
                      }
-                  } catch (Throwable error) {
-                     // On failure, the error is rethrown after fh0.w receives the stream and the
-                     // error. The plain close below runs only when reading succeeded.
-                     try {
-                        throw error;
-                     } finally {
-                        fh0.w(stream, error);
-                     }
                   }
-
-                  stream.close();
                }
 
                return bitmap;
@@ -70,9 +63,9 @@
             default: {
                uri.getClass();
                // Opens the descriptor in read-only "r" mode.
-               ParcelFileDescriptor descriptor = resolver.openFileDescriptor(Uri.parse(uri), "r");
-               if (descriptor != null) {
-                  try {
+               // As with the stream path, the descriptor is closed on every exit from the block.
+               try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(Uri.parse(uri), "r")) {
+                  if (descriptor != null) {
                      FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
                      ChannelSource source = new ChannelSource(Objects.requireNonNull(channel));
                      List empty = SampleExtractor.empty;
@@ -86,17 +79,7 @@
                            bitmap = DateTimes.decodeSampled(bytes, sampleSize, transform);
                         }
                      }
-                  } catch (Throwable error) {
-                     try {
-                        throw error;
-                     } finally {
-                        // Same failure handling as the stream path; descriptor.close below runs
-                        // only on success.
-                        fh0.w(descriptor, error);
-                     }
                   }
-
-                  descriptor.close();
                }
 
                return bitmap;
